The pricing list screen decides in three separate spots whether its list is shown or hidden, each with its own copy of the same empty-or-not branch. The search spells out the same match-and-add step once per field, leaning on repeated containment checks to avoid adding a row twice, and the substring test takes a roundabout route to a simple yes or no. Any change to these rules has to be made several times and can easily drift. Please state each rule once, with search results, list visibility and the no-results message staying exactly as they are.

The same small decision is written three times here. After `loadData()` in the handler's 1001 case, after a search, and when the activity resumes, the code looks at a list's size and sets `lv_business` to GONE when it is zero and VISIBLE otherwise. The only real variation is which list is asked: `dataList` in the handler and on resume, `filteredDataList` after a search. If the empty state ever needs to look different, someone has to find all three copies and keep them in step.

The search loop has the same trouble in another shape. For each row it runs four consecutive `if` blocks, one each for application id, company, money and weight, and every block has its own `filteredDataList.add(buff)`. Because a row can match in more than one field, the last three blocks also carry `!filteredDataList.contains(buff)`. The question being asked is whether any field of this row matches, but the reader has to work that out from four separate additions.

For visibility I want one private method that takes the list as a parameter and sets `lv_business` from its size. Passing the list matters: a method that always read `dataList` would leave the view visible after a search with no hits, as long as the underlying data had rows. The parameter type is `List<?>`, which accepts both the wildcard-typed `dataList` and the raw `filteredDataList` without a cast.

The search branch does one thing the other two do not: it shows a toast when nothing is found. I keep that toast in `filterDataList`, under its own size check, and call the shared method afterwards. Moving the message into the helper would make an empty load or a plain resume announce a failed search, which would be wrong. The order also holds, with the adapter updated first, then the toast if needed, then the visibility.

For the matching, the tempting move is to join all four tests with `||` and drop `contains` altogether. That is not quite equivalent. Today an application id match adds the row unconditionally, while a match on only the other fields adds it only if the result does not already contain it. If the same object sat in `dataList` twice, an id match would list it twice and a money-only match would list it once. I doubt such lists occur, but whether `BusinessBaseInfo` defines its own equality still has to be checked, and a tidy-up should not depend on the answer.

So I compute two booleans per row, one for the id and one for company, money or weight, and add the row when the id matches or when another field matches and the row is not yet in the result. That is the present rule written as one condition with one addition. The remaining `contains` check then has a clear meaning: it skips a row already collected from an earlier position, instead of also guarding against additions made moments before for the same row.

Take the key "12" and a row with id "A12" and money "120". Today the id block adds it, and the money block finds a match but skips it because the row is already contained. In the new form the id boolean is true and the row is added once. Now take id "B7", a null company, money "512" and weight "12". Today the id and company tests are false, money adds the row, and weight is stopped by `contains`. In the new form the second boolean is true, the row is not yet in the result, and it goes in once. Both rows keep their order.

`isChildExistInParent` can shrink to a single return that combines the null check with `indexOf(child) != -1`. A null parent still gives false before `indexOf` is reached, "23" in "1234" still gives true, and "9" in "1234" still gives false. I leave its name, signature and public access alone. `PricingListActivity` extends this class, so the inherited surface should not shift under it, and making the new visibility method private adds nothing for subclasses to depend on.

Two comments need to follow the code. The javadoc on `filterDataList` describes the fields being tried in turn, with the money test skipping a row the id test added, so it has to describe the single step and what `contains` is still for. The note in `onResume` says `size()` is called directly, which is no longer literally so, but the requirement stands: a null `dataList` still fails at that point, because the shared method calls `size()` on whatever it receives.

A test should pin the search first: an id match with a second matching field yields one row, a match only on weight yields one row, null fields are passed over, and the same object listed twice appears twice on an id match but once on a money-only match. For visibility, a search without hits should leave `lv_business` GONE and show the message, a later search with a hit should bring it back to VISIBLE, and resuming with an empty `dataList` should hide the list without any message.

@@ -172,11 +172,7 @@
 			}
 			case 1001:{
 				loadData();
-				if(dataList.size()==0){
-					lv_business.setVisibility(View.GONE);
-				}else{
-					lv_business.setVisibility(View.VISIBLE);
-				}
+				updateListVisibility(dataList);
 				break;
 			}
 			case 101:{
@@ -271,9 +267,10 @@
 	 */
 	protected List filteredDataList = new ArrayList();
 	/**
-	 * Tests the key as a substring of application id, company, money and weight in turn, and the
-	 * contains checks add a row once even if several fields match. Key "12" with id "A12" and
-	 * money "120" adds the row on the id test and skips it on the money test.
+	 * Tests the key as a substring of application id, company, money and weight, and adds a
+	 * matching row in one step however many fields match. Key "12" with id "A12" and money "120"
+	 * adds the row once. The contains check applies to rows that match only on the other three
+	 * fields, and skips one that is already in the result.
 	 */
 	protected void filterDataList(String key){
 		
@@ -281,16 +278,11 @@
 			filteredDataList.clear();
 			for(int i = 0;i<dataList.size();i++){
 				BusinessBaseInfo buff = (BusinessBaseInfo) dataList.get(i);
-				if(isChildExistInParent(key, buff.getmApplicationId())){
-					filteredDataList.add(buff);
-				}
-				if(isChildExistInParent(key, buff.getmCompany())&&!filteredDataList.contains(buff)){
-					filteredDataList.add(buff);	
-				}
-				if(isChildExistInParent(key, buff.getmMoney())&&!filteredDataList.contains(buff)){
-					filteredDataList.add(buff);	
-				}
-				if(isChildExistInParent(key, buff.getmWeight())&&!filteredDataList.contains(buff)){
+				boolean idMatches = isChildExistInParent(key, buff.getmApplicationId());
+				boolean otherMatches = isChildExistInParent(key, buff.getmCompany())
+						|| isChildExistInParent(key, buff.getmMoney())
+						|| isChildExistInParent(key, buff.getmWeight());
+				if(idMatches || (otherMatches && !filteredDataList.contains(buff))){
 					filteredDataList.add(buff);	
 				}			
 			}
@@ -298,10 +290,8 @@
 				dataListAdapter.changeDataList(filteredDataList);
 				if(filteredDataList.size()==0){
 					MyToast.showToast(this, "未搜索到相关数据");
-					lv_business.setVisibility(View.GONE);
-				}else{
-					lv_business.setVisibility(View.VISIBLE);
-				}
+				}
+				updateListVisibility(filteredDataList);
 			}
 		}
 	}
@@ -310,25 +300,22 @@
 	 * Child "23" in parent "1234" gives indexOf 1 and so true; a null parent gives false.
 	 */
 	public boolean isChildExistInParent(String child, String parent) {
-		if (parent == null) {
-			return false;
-		}
-		boolean isOrNot = false;
-		if (parent.indexOf(child) != -1) {
-			isOrNot = true;
-		}
-		return isOrNot;
+		return parent != null && parent.indexOf(child) != -1;
+	}
+	
+	/**
+	 * Hides the list view when the given rows are empty and shows it otherwise. The rows are a
+	 * parameter because a search shows filteredDataList instead of dataList.
+	 */
+	private void updateListVisibility(List<?> rows) {
+		lv_business.setVisibility(rows.size()==0 ? View.GONE : View.VISIBLE);
 	}
 	
 	protected void onResume() {
 		super.onResume();
-		// size() is called directly, so dataList must already be assigned when the activity
-		// resumes.
-		if (dataList.size()==0) {
-			lv_business.setVisibility(View.GONE);
-		}else{
-			lv_business.setVisibility(View.VISIBLE);
-		}
+		// updateListVisibility calls size() on its argument, so dataList must already be assigned
+		// when the activity resumes.
+		updateListVisibility(dataList);
 		// The to-read type matches neither branch, so the button keeps whatever visibility it
 		// already has.
 		if(listDateType==DATA_TYPE_TREATED){
